On the settings screen, the row for checking the app version only ever uses the answer to the one request sent when the screen opens. If that answer is late, failed or said there was no update, tapping the row does nothing at all until the screen is reopened. A tap should really check again: ask for the current version information, open the update dialog if an update turns out to exist, and show the network error message if the reply is empty. Quick repeated taps must not flood the server, and no dialog may appear after the user has left the screen.

The version row has one source of truth, the appVerisonModel field, and one moment at which anything asks for it. The setup method calls mPresenter.checkVersion once, and version() stores whatever comes back. From then on the click handler only reads the field. Nothing tied to the tap ever starts a request, so the row shows an old answer, although tapping it suggests a check.

That leaves three situations in which a tap is dead. The reply may not have arrived yet, in which case the field is null. The request may have failed, in which case version() either gets a null response and returns early, or is probably not called at all; the field stays null again. Or the reply may have come with is_new other than "0", which means no update at that moment. In all three the nested conditions in onCheckVersionClick fall through without a word.

The case that bothers me most is opening the screen without a connection. The setup request is spent, the user gets back online and taps the row. The network check at the top of the handler now passes, the field is still null, and nothing happens. The only way out is to leave the screen and come back, which nobody would guess from a row that looks perfectly alive.

So the tap itself has to be able to ask. When the kept reply already offers an update, I want today's behaviour untouched: the update dialog opens at once with the same two extras, "update" and "setting". Otherwise the handler remembers that a tap is waiting and sends a new request. version() then finishes the job. If the reply has is_new equal to "0" and a tap is waiting, it shows the new-version layout and opens the dialog as well.

The waiting flag, openUpdateOnReply, is what separates the two kinds of reply. Without it, the reply to the setup request would throw the update dialog at anyone who merely opens the settings, and that must not happen. version() therefore takes the flag into a local variable and clears it first, before looking at the response, so that one tap leads to one dialog at most. A later reply with no tap behind it only refreshes the row.

A simpler design would be to put up a loading dialog while the check runs and hide it in version(). I decide against it. If the presenter swallows a failed request without calling back, which I would have to check, a loading dialog that cannot be cancelled would lock the user in the screen. A flag that nobody answers costs nothing: the row stays usable and the next tap simply tries again.

Asking on every tap brings a new concern, because the click now reaches the server where it previously only read a field. Ignoring taps for as long as a request is outstanding looks tidy, but with a failure that never calls back it would make the row dead again, which is the very fault I am fixing. I prefer a time limit instead: while a request is unanswered, another one goes out only after VERSION_REQUEST_INTERVAL, which is 1000 milliseconds.

The limit rests on versionRequestTime, taken from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten it. version() sets it back to 0, including for a null response. A value of 0 means nothing is outstanding and the next tap may ask immediately. The setup request goes through the same helper, so it counts as outstanding too, and the version string and token handling live in a single place with the same arguments as before.

Take a concrete run. The screen opens, the setup request leaves, and the user taps 400 milliseconds later, before any reply. Today the field is null and the tap is lost; when is_new "0" arrives at 900, only the layout changes. With the new lines the tap sets the flag, sends nothing because 400 is below 1000, and the reply at 900 both shows the layout and opens the dialog. The tap is served by the request already under way.

A second run: the setup reply carries is_new "1", and an update is released while the screen is still open. Today each tap compares "1" with "0" and does nothing. With the change, versionRequestTime is 0 after that first reply, so a tap asks straight away, and a new reply with "0" opens the dialog. If the answer is "1" again, the row keeps its plain version text and no dialog opens. I have no suitable message for being up to date and leave that case quiet.

An empty reply needs its own decision. Today version() returns silently on null, which is right for the request made at setup, since the user asked for nothing. When a tap is waiting, silence would look like the old fault, so I show the network_connect_error text. Whether the presenter already reports such failures itself still has to be checked; if it does, the user would see two messages. The kept model and the layout stay as they are on null, exactly as now.

Leaving the screen matters as well. A reply can land after the user has gone to another activity or to the home screen, and starting the update dialog from there would be startling. Clearing openUpdateOnReply in onStop settles that: the late reply still stores the model and refreshes the row, but opens nothing and shows no message. Once back, the user can tap again, and if the late reply did offer an update, the dialog opens directly from the kept model.

The test for an available update now has two readers, the click handler and version(), so I put it in a small private method, hasNewVersion, rather than let the two drift apart. Starting the dialog also has two callers and gets its own method for the same reason. The rest of the program injects the activity and binds its views, and neither depends on these private members. The comments on the field and on the click handler say that a null reply means an idle tap, so both need new wording.

Tests should pin the boundaries. A setup reply with "0" and no tap must open nothing. A tap before the reply must open exactly one dialog when "0" arrives, and a second reply must open none. Two taps 400 milliseconds apart without an answer must yield one request, while a tap 1000 milliseconds or more after an unanswered request yields another. A null reply shows the message only when a tap is waiting, and a reply after onStop must start nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -129,9 +130,27 @@
 
     /**
      * Last version reply from the presenter, set in version(); it stays null until that reply
-     * arrives, and onCheckVersionClick does nothing while it is null.
+     * arrives, and onCheckVersionClick asks the presenter again while it is null or offers no
+     * update.
      */
     private AppVersionModel appVerisonModel;
+
+    /**
+     * While a version request is unanswered, a tap sends another one only after this many
+     * milliseconds.
+     */
+    private static final long VERSION_REQUEST_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last unanswered version request, 0 when there is none.
+     */
+    private long versionRequestTime;
+
+    /**
+     * True from a tap that has to wait for a version reply until a reply arrives or the screen
+     * stops; version() opens the update dialog by itself only while this is set.
+     */
+    private boolean openUpdateOnReply;
 
     @Override
     protected int getLayout() {
@@ -144,9 +163,9 @@
         // Registered on the Otto bus here and unregistered in onDestroy; keep the two calls paired
         // so the activity is not left on the bus after it is destroyed.
         OttoManager.getInstance().register(this);
-        // Splitting on "-" keeps only the part before any suffix, so "2.5.2" is sent unchanged,
-        // while "2.5.2-beta" would send "2.5.2"; the reply comes back through version().
-        mPresenter.checkVersion(PreferenceUtil.getStr("token"), "2.5.2".split("-")[0]);
+        // The reply to this first request fills the version row; it opens the update dialog only
+        // if the user taps the row before it arrives.
+        requestVersion();
         mTvCurentVersion.setText(getString(R.string.version) + " " + AppUtils.getAppVersionName(this));
 
         // The label depends only on whether a phone number is stored; when one is,
@@ -275,8 +294,8 @@
     /**
      * Checks run in order: with no network an error toast is shown, with an update already
      * downloading another toast is shown, and only then is the cached version reply consulted. The
-     * update dialog opens only when that reply exists and is_new is "0", the same value version()
-     * uses to show the new-version layout; otherwise the tap does nothing.
+     * update dialog opens at once when that reply offers an update; otherwise the tap waits for a
+     * fresh reply, and version() opens the dialog if that one offers an update.
      */
     final void onCheckVersionClick(View v) {
         if (!NetworkUtil.isNetAvailable(this)) {
@@ -288,14 +307,39 @@
             return;
         }
 
-        if (null != appVerisonModel) {
-            if ("0".equals(appVerisonModel.is_new)) {
-                Intent intent = new Intent(this, UpdateDialogActivity.class);
-                intent.putExtra("update", appVerisonModel);
-                intent.putExtra("setting", true);
-                startActivity(intent);
-            }
-        }
+        if (hasNewVersion()) {
+            openUpdateDialog();
+            return;
+        }
+
+        // A request sent a moment ago also serves this tap. An older unanswered one may have
+        // failed without a reply, so it does not hold back a new request.
+        openUpdateOnReply = true;
+        long sinceRequest = SystemClock.elapsedRealtime() - versionRequestTime;
+        if (versionRequestTime == 0L || sinceRequest >= VERSION_REQUEST_INTERVAL) {
+            requestVersion();
+        }
+    }
+
+    private void requestVersion() {
+        versionRequestTime = SystemClock.elapsedRealtime();
+        // Splitting on "-" keeps only the part before any suffix, so "2.5.2" is sent unchanged,
+        // while "2.5.2-beta" would send "2.5.2"; the reply comes back through version().
+        mPresenter.checkVersion(PreferenceUtil.getStr("token"), "2.5.2".split("-")[0]);
+    }
+
+    /**
+     * Whether the kept version reply offers an update, which the server marks with is_new "0".
+     */
+    private boolean hasNewVersion() {
+        return appVerisonModel != null && "0".equals(appVerisonModel.is_new);
+    }
+
+    private void openUpdateDialog() {
+        Intent intent = new Intent(this, UpdateDialogActivity.class);
+        intent.putExtra("update", appVerisonModel);
+        intent.putExtra("setting", true);
+        startActivity(intent);
     }
 
     final boolean onCheckVersionLongClick(View v) {
@@ -460,16 +504,28 @@
 
     @Override
     public void version(BaseResponse<AppVersionModel> response) {
-        // A null response leaves the previous model and layout untouched. Null data, or any is_new
-        // other than "0", shows the plain version text instead of the new-version layout.
+        // Any reply settles the request and the waiting tap, so one tap opens one dialog at most.
+        boolean tapWaiting = openUpdateOnReply;
+        openUpdateOnReply = false;
+        versionRequestTime = 0L;
+
+        // A null response leaves the previous model and layout untouched and is reported only to a
+        // waiting tap. Null data, or any is_new other than "0", shows the plain version text
+        // instead of the new-version layout.
         if (null == response) {
+            if (tapWaiting) {
+                ToastUtil.show(this, getString(R.string.network_connect_error));
+            }
             return;
         }
 
         appVerisonModel = response.getData();
-        if (appVerisonModel != null && "0".equals(appVerisonModel.is_new)) {
+        if (hasNewVersion()) {
             mLlNewVersion.setVisibility(View.VISIBLE);
             mTvVersion.setVisibility(View.GONE);
+            if (tapWaiting) {
+                openUpdateDialog();
+            }
         } else {
             mLlNewVersion.setVisibility(View.GONE);
             mTvVersion.setVisibility(View.VISIBLE);
@@ -582,6 +638,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A reply that arrives after the user has left only refreshes the row and opens nothing.
+        openUpdateOnReply = false;
         super.onStop();
     }
 }
